When the MatchTime order is applied, a running countdown keeps going after it has run out, so the fixture's total turns negative. A running clock whose timestamp cannot be parsed, or that has no global start time to compare with, gets a total that is decades off. Both cases put fixtures in meaningless places when they are ordered by match time. A running clock should never read below zero, whichever way it runs. If the elapsed time cannot be worked out, the stored reading should be used as it stands. Day offsets should still apply on top.

For a running clock, the present code takes the difference between `now` and `reference`, then subtracts it when `STEM_DATA_COUNTDOWN` is "1" and adds it otherwise. Nothing limits the result. A countdown has a natural end, but the arithmetic does not know about it, so the value keeps falling for as long as the clock is flagged as running.

The second weakness is in the two fallbacks. When `startTime` is missing, `now` becomes `0L`, and when `parseDate` returns null, `reference` becomes `0L`. Zero is not a neutral value here, because both are epoch milliseconds. If only one of them is zero, the difference is the whole distance from 1970 to the other value. Only when both are missing do the fallbacks cancel out and leave the clock alone.

Two examples show the effect before any day offset. Take a countdown stored at 120000 ms whose timestamp lies 150000 ms before `now`. The present lines give 120000 - 150000 = -30000, while the new lines give 0. Now take a countdown stored at 300000 ms with an unparsable timestamp and `now` at 1700000000000. The present lines give -1699999700000, while the new lines keep 300000.

The second example is why I want to handle both problems together. If I only put a floor under the result and left the `0L` fallbacks in place, a countdown with a bad timestamp would come out as 0. That looks exactly like a countdown that has genuinely expired, which is arguably worse than an absurd number because nobody would notice it. So the missing values have to stay null until the decision is made, and the stored minutes and seconds are the best reading available in that case. Clearing the total would be the other choice, but the header says that this is what a disabled clock does, and this clock is enabled.

I put the floor on both directions rather than only on countdowns. A clock that counts up can also fall below zero if its timestamp is later than the global start time by more than its stored reading. For instance, 10000 ms stored with a timestamp 30000 ms ahead gives -20000 today. A reading below zero makes no more sense there, and one rule is easier to explain than two. A smaller gap of that kind still moves the clock back a little, as it does now, and I do not try to judge whether such a timestamp is right.

The order relative to the day offset matters. The floor belongs to the running clock's own reading, so it has to be applied before the days are added. With `matchTime` at 18 and day "3", an expired countdown then ends at 172800000, which keeps it apart from an expired countdown on day "1" at 0. Flooring the final total instead would also alter what the day step produces for stopped clocks, and I have no reason to touch those. A short comment at the day step should record this order, since it is easy to disturb later.

I move the calculation into a private helper that takes the reading, the two nullable times and the direction. That keeps the null check and the floor beside the arithmetic they protect, and `updateMatchTime` only has to gather the inputs. The header comment needs the new rules as well. `setSortOrder` stays as it is, so the registry's "MatchTime" entry for `MatchTimeStats` still works. One visible consequence is that expired countdowns on the same day now tie at the same total, and how ties are broken is probably decided by whatever sorts on it, which still has to be checked.

Tests should go through `setSortOrder` with `StatType.SPECIAL` and "MatchTime". They should pin an expired countdown at 0, a countdown with time left at its exact remainder, and a clock that counts up at its stored reading plus the elapsed time. They should also cover a missing start time and an unparsable timestamp, each keeping the stored reading in both directions. A last case should combine an expired countdown with day "3" and `matchTime` 18, so that the order of floor and offset is fixed.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixture's total to its match clock in milliseconds when a SPECIAL sort order named
  * MatchTime arrives. Minutes and seconds are combined into one value. A running clock is shifted
- * by the time between its timestamp and the global clock's start time. Extra days are added only
- * when matchTime is 18. A disabled clock clears the total.
+ * by the time between its timestamp and the global clock's start time, but never below zero. If
+ * either of those times is unavailable, the stored minutes and seconds are used as they stand.
+ * Extra days are added only when matchTime is 18. A disabled clock clears the total.
  */
 package com.calbeza.overviewstatsmodule
 
@@ -29,22 +30,18 @@
 
             // A running clock is moved on by the time passed since its timestamp, backwards when it counts down
             if (fixtureStem.stemData.getString(ComponentRegistry.STEM_DATA_CLOCK_TIMESTAMP) != null && fixtureStem.stemData.getString(ComponentRegistry.STEM_DATA_CLOCK_RUNNING) == "1") {
-                // A missing start time and an unparsable timestamp each fall back to 0.
-                val now = GlobalState.clock.startTime?.time ?: 0L
+                // A missing start time and an unparsable timestamp each stay null, so the clock is not moved.
+                val now = GlobalState.clock.startTime?.time
+                val reference = TextFormatter.parseDate(fixtureStem.stemData.getString(ComponentRegistry.STEM_DATA_CLOCK_TIMESTAMP) ?: "", TextFormatter.DateFormat.Data2Char)?.time
+                val countsDown = fixtureStem.stemData.getString(ComponentRegistry.STEM_DATA_COUNTDOWN) == "1"
 
-                val reference = TextFormatter.parseDate(fixtureStem.stemData.getString(ComponentRegistry.STEM_DATA_CLOCK_TIMESTAMP) ?: "", TextFormatter.DateFormat.Data2Char)?.time ?: 0L
-                val stateBtn = fixtureStem.stemData.getString(ComponentRegistry.STEM_DATA_COUNTDOWN) == "1"
-
-                clock = if (stateBtn) {
-                    clock - (now - reference)
-                } else {
-                    clock + (now - reference)
-                }
+                clock = moveRunningClock(clock, now, reference, countsDown)
             }
 
             fixtureStem.stemData.getString(ComponentRegistry.STEM_DATA_DAY)?.let {
                 val days = it.toDoubleOrNull()
 
+                // The days go on top of the moved clock, so an expired countdown keeps its day offset.
                 days?.let {
                     // Day "3" adds 2 × 86,400,000 = 172,800,000 ms, and day "1" adds nothing. A
                     // non-numeric day is ignored.
@@ -61,6 +58,24 @@
 
     }
 
+    /**
+     * Moves a running clock by the time between [reference] and [now], all in milliseconds.
+     * The stored reading is returned unchanged when either time is unknown.
+     */
+    private fun moveRunningClock(clock: Double, now: Long?, reference: Long?, countsDown: Boolean): Double {
+        if (now == null || reference == null) { return clock }
+
+        val elapsed = now - reference
+        val moved = if (countsDown) {
+            clock - elapsed
+        } else {
+            clock + elapsed
+        }
+
+        // A countdown at 120000 that started 150000 ms ago has run out: it reads 0, not -30000.
+        return moved.coerceAtLeast(0.0)
+    }
+
     override fun setSortOrder(type: StatType, order: String?) {
         if (type != StatType.SPECIAL || order != "MatchTime") { return }
         updateMatchTime()
